When an ad page subscribes to the same event more than once with the same eventback id, every registration starts another watcher that never stops. From then on the page receives each enter, leave, appear, disappear, store opened or store closed eventback two or more times, and the watchers pile up for as long as the banner lives. A repeated subscription should leave only one live watcher, so later events arrive once, while a fresh state subscription still hears the current state straight away. Different events, eventback ids, stores and web views must remain independent, and error callbacks must not change.

The bridge has six subscription handlers: handleOnEnter, handleOnLeave, handleOnAppear, handleOnDisappear, handleCloseStore and handleOpenStore. Each one checks that eventbackId is not null, launches a coroutine on Dispatchers.Main in coroutineScope, and collects a flow inside it. When the collected value is the one of interest, it calls sendEventback. None of them keeps the Job that launch returns, so nothing can later stop a single watcher. The class comment says the same: watchers live until the scope is cancelled.

That is the cause of the duplicates. A second request with the same method and the same eventbackId knows nothing about the first, so it simply adds another collector on the same flow. Neither collector completes, because a StateFlow and a MutableSharedFlow never end. The comment on handleOnEnter even admits that calling it twice doubles the eventbacks. For an ad page this is an easy trap, since a script that runs its setup twice, or a page that loads again in the same web view and reuses its ids, probably counts one appearance as two.

Take a page that sends Miraibox.onAppear with eventbackId "3" twice while visibleState is true. Today the first watcher sends eventback "3" for the current value, and the second watcher does the same. When visibleState then goes to false and back to true, and both collectors see each change, sendEventback runs twice with "3". A third registration would make it three times, and so on.

With the new behaviour, the second registration still sends "3" once for the current value, because the page has just asked and a new StateFlow collector always receives the present value first. The first watcher, however, is cancelled when the second one starts. The later change from false to true therefore produces one call with "3" instead of two. That is the outcome I want: repeating a subscription is harmless, but it still answers at once.

Stores behave the same way. If Store.onClosed arrives twice with eventbackId "5" and a nested args object holding storeId 0, two collectors sit on the events flow of the store at index 0 today, and one closed event gives two eventbacks. Afterwards one closed event gives one. Nothing is sent at registration time in either case, because that flow has no replay.

To recognise a repeat, I need an identity for a subscription. I use the web view, the method name, the eventbackId and, for store events, the store id. The eventbackId alone would be too coarse, because a page may legitimately pass one id to both onAppear and onDisappear, or use one id for two stores, and both registrations work today. With all four parts in a data class, only a true repeat matches, and everything that differs in any part keeps its own watcher. The running Jobs then live in a map from that identity to the Job.

I considered ignoring a repeat and leaving the first watcher in place. That would also remove the duplicates, but a page that subscribes to onEnter again while the ad is active would no longer receive the immediate eventback that it gets today. A page that has loaded again in the same web view would miss the current state altogether. Replacing the old watcher keeps that immediate answer, so I prefer it.

The order of the replacement matters a little. If I cancel the old Job in the request itself, the subscription has no collector until the new coroutine gets its turn on the main thread, and a store event emitted in that window would be lost, since the flow does not replay. So the new coroutine cancels the previous Job as its first step and then starts collecting. Until that moment the old watcher is still in service. For the state flows the order is less delicate, because the new collector reads the current value anyway.

Putting this bookkeeping into all six handlers would copy it six times, so the handlers should shrink first. The four state handlers differ only in the flow, activeState or visibleState, and in the Boolean that they wait for. The two store handlers differ only in the StoreEvent. One handler for state changes and one for store events are enough, and both pass their flow and trigger to a single function that owns the map and the collector. That function is generic over the element type, so it takes a StateFlow of Boolean as well as the shared flow of StoreEvent.

The error behaviour needs care, because the two groups treat missing args differently. For the Miraibox methods, a missing args object yields a null eventbackId, so requireNotNull throws with "eventbackId cannot be null." and the page gets an error. For Store.onClosed and Store.onOpened, a missing args object skips the handler entirely, and the callback goes out without result or error. I keep both: the state handler reads eventbackId through a safe call and then checks it, while the store handler returns early when args is null. The store handler also keeps its order of checks, with eventbackId first, then the nested storeId, then the list lookup, so a request with several faults reports the same one as before.

A failed request must not disturb a working watcher either. All the checks run before the map is touched, so a repeat with a bad storeId throws without cancelling anything.

The map is an ordinary mutable map without locking, just as _stores is an ordinary list. URL requests probably all arrive on the main thread, because AdContainer forwards them from its web view to handleUrlRequest, and the map is only read and written while such a request is handled. The map holds one entry per distinct subscription, so repeats do not make it grow. A page that invents a new eventbackId for every registration still gets one watcher for each, which is right, because these are separate callbacks as far as the bridge can tell.

A test should use a MutableStateFlow for each state and a test dispatcher as Main. It should subscribe twice with the same id, flip the state, and expect exactly one eventback for the change, plus one for each registration when the state already matches. Further cases should cover the same id on onAppear and onDisappear, two different ids on one event, and two stores sharing an id, all of which must stay independent. The store path needs a repeated Store.onClosed followed by one closed event, and both variants of missing args should be pinned down.

A few comments have to follow the code. The class comment says that watchers live until the scope is cancelled, which is no longer the whole truth, and the comment on Store names the two store handlers that are being merged. The note about missing args in the Store.onClosed branch still holds, but it now applies to both store branches, so it moves above them. The method names and the arguments that pages send stay exactly as they are.

@@ -33,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -43,7 +45,8 @@
 
 /**
  * The visibleState and activeState flows drive the appear/disappear and enter/leave eventbacks.
- * Every watcher runs in coroutineScope, so watchers live until that scope is cancelled.
+ * Every watcher runs in coroutineScope and lives until that scope is cancelled or until the page
+ * repeats the same subscription, in which case a new watcher takes its place.
  */
 internal class RealBannerWebViewBridge(
     private val context: Context,
@@ -64,6 +67,11 @@
      */
     private val _stores = mutableListOf<Store>()
     /**
+     * The latest watcher of each subscription. A repeated subscription replaces its entry, so the
+     * map holds one job per distinct subscription however often the page asks for it.
+     */
+    private val _watchers = mutableMapOf<Subscription, Job>()
+    /**
      * Every parsed native request is appended before it is processed, including ones that later
      * fail or are ignored. Nothing in this class clears the list, so it grows with each request.
      */
@@ -97,7 +105,7 @@
 
     /**
      * The events flow is a SharedFlow with no replay and no buffer. An opened or closed event
-     * emitted while no handleOpenStore or handleCloseStore collector is active is simply lost.
+     * emitted while no watcher started by handleStoreEvent is active is simply lost.
      */
     data class Store(
         val appId: String,
@@ -109,6 +117,18 @@
         opened,
         closed,
     }
+
+    /**
+     * Identifies what the page has subscribed to. Two requests are the same subscription only if
+     * all parts match, so one eventbackId may serve several methods or several stores. The storeId
+     * is null for the "Miraibox." events, which do not belong to a store.
+     */
+    private data class Subscription(
+        val webView: WebView,
+        val method: String,
+        val eventbackId: String,
+        val storeId: Int? = null,
+    )
 
     data class MockResponse(
         val result: String? = null,
@@ -221,54 +241,16 @@
         try {
             when (sdkRequest.method) {
                 "Store.show" -> handleShowStore(sdkRequest)
-                "Store.onClosed" -> {
-                    // If args is missing, the let block is skipped, so no watcher starts but a
-                    // callback with no result and no error is still sent. A missing eventbackId
-                    // makes requireNotNull throw, which the catch below reports as an error.
-                    val eventbackId = sdkRequest.args?.optNullableString("eventbackId")
-                    sdkRequest.args?.let {
-                        handleCloseStore(
-                            eventbackId = eventbackId,
-                            json = it,
-                            view = view
-                        )
-                    }
-                }
-                "Store.onOpened" -> {
-                    val eventbackId = sdkRequest.args?.optNullableString("eventbackId")
-                    sdkRequest.args?.let {
-                        handleOpenStore(
-                            eventbackId = eventbackId,
-                            json = it,
-                            view = view
-                        )
-                    }
-                }
+                // If args is missing, no store watcher starts but a callback with no result and no
+                // error is still sent. A missing eventbackId makes requireNotNull throw, which the
+                // catch below reports as an error.
+                "Store.onClosed" -> handleStoreEvent(sdkRequest, StoreEvent.closed, view)
+                "Store.onOpened" -> handleStoreEvent(sdkRequest, StoreEvent.opened, view)
                 "Miraibox.ready" -> handleReady(view = view)
-                "Miraibox.onEnter" -> {
-                    handleOnEnter(
-                        eventbackId = sdkRequest.args?.optNullableString("eventbackId"),
-                        view = view
-                    )
-                }
-                "Miraibox.onLeave" -> {
-                    handleOnLeave(
-                        eventbackId = sdkRequest.args?.optNullableString("eventbackId"),
-                        view = view
-                    )
-                }
-                "Miraibox.onAppear" -> {
-                    handleOnAppear(
-                        eventbackId = sdkRequest.args?.optNullableString("eventbackId"),
-                        view = view
-                    )
-                }
-                "Miraibox.onDisappear" -> {
-                    handleOnDisappear(
-                        eventbackId = sdkRequest.args?.optNullableString("eventbackId"),
-                        view = view
-                    )
-                }
+                "Miraibox.onEnter" -> handleStateChange(sdkRequest, activeState, true, view)
+                "Miraibox.onLeave" -> handleStateChange(sdkRequest, activeState, false, view)
+                "Miraibox.onAppear" -> handleStateChange(sdkRequest, visibleState, true, view)
+                "Miraibox.onDisappear" -> handleStateChange(sdkRequest, visibleState, false, view)
                 "Miraibox.getApp" -> result = getAppInfo()
                 "Miraibox.getDevice" -> result = getDeviceInfo()
                 "Miraibox.getGeometry" -> result = getGeometryInfo(view)
@@ -326,63 +308,47 @@
     }
 
     /**
-     * StateFlow delivers its current value first, so if the ad is already active the eventback
-     * fires immediately. It then fires on every later change to true. Each call adds another
-     * endless collector, so calling it twice doubles the eventbacks.
-     */
-    private fun handleOnEnter(eventbackId: String?, view: WebView) {
-        requireNotNull(eventbackId) { "eventbackId cannot be null." }
-        coroutineScope.launch(Dispatchers.Main) {
-            activeState.collect {
-                if (it) {
-                    sendEventback(view, eventbackId)
+     * Starts the watcher of a subscription, which sends an eventback on the main thread each time
+     * events delivers the trigger value. If the same subscription already has a watcher, the new
+     * one replaces it, so a repeated request does not double the eventbacks.
+     */
+    private fun <T> watch(subscription: Subscription, events: Flow<T>, trigger: T) {
+        val previous = _watchers[subscription]
+        _watchers[subscription] = coroutineScope.launch(Dispatchers.Main) {
+            // The old watcher is stopped here rather than before the launch, so the subscription
+            // is still served while this coroutine waits for its turn on the main thread.
+            previous?.cancel()
+            events.collect {
+                if (it == trigger) {
+                    sendEventback(subscription.webView, subscription.eventbackId)
                 }
             }
         }
     }
 
     /**
-     * This mirrors handleOnEnter, but fires on each change of activeState to false, including at
-     * once when the ad is already inactive.
-     */
-    private fun handleOnLeave(eventbackId: String?, view: WebView) {
+     * StateFlow delivers its current value first, so if the state already equals the trigger the
+     * eventback fires immediately. It then fires on every later change to the trigger. Missing
+     * args count as a missing eventbackId and throw.
+     */
+    private fun handleStateChange(
+        request: SdkRequest,
+        state: StateFlow<Boolean>,
+        trigger: Boolean,
+        view: WebView
+    ) {
+        val eventbackId = request.args?.optNullableString("eventbackId")
         requireNotNull(eventbackId) { "eventbackId cannot be null." }
-        coroutineScope.launch(Dispatchers.Main) {
-            activeState.collect {
-                if (it.not()) {
-                    sendEventback(view, eventbackId)
-                }
-            }
-        }
-    }
-
-    /**
-     * This fires for the current visibility and for each later change of visibleState to true, on
-     * the main thread, until the scope is cancelled.
-     */
-    private fun handleOnAppear(eventbackId: String?, view: WebView) {
-        requireNotNull(eventbackId) { "eventbackId cannot be null." }
-        coroutineScope.launch(Dispatchers.Main) {
-            visibleState.collect {
-                if (it) {
-                    sendEventback(view, eventbackId)
-                }
-            }
-        }
-    }
-
-    /**
-     * This fires whenever visibleState is or becomes false, and each call adds one more collector.
-     */
-    private fun handleOnDisappear(eventbackId: String?, view: WebView) {
-        requireNotNull(eventbackId) { "eventbackId cannot be null." }
-        coroutineScope.launch(Dispatchers.Main) {
-            visibleState.collect {
-                if (it.not()) {
-                    sendEventback(view, eventbackId)
-                }
-            }
-        }
+
+        watch(
+            subscription = Subscription(
+                webView = view,
+                method = request.method,
+                eventbackId = eventbackId,
+            ),
+            events = state,
+            trigger = trigger,
+        )
     }
 
     /**
@@ -417,40 +383,28 @@
     }
 
     /**
-     * The store id is read from an "args" object nested inside the request's args, not from the
-     * request's args directly. Each call starts another collector on the shared store flow, which
-     * never completes.
-     */
-    private fun handleCloseStore(eventbackId: String?, json: JSONObject, view: WebView) {
+     * Watches one store for opened or closed events. The store id is read from an "args" object
+     * nested inside the request's args, not from the request's args directly. Without args nothing
+     * is watched. All checks run before watch is called, so a faulty request leaves the watchers
+     * that are already running alone.
+     */
+    private fun handleStoreEvent(request: SdkRequest, event: StoreEvent, view: WebView) {
+        val json = request.args ?: return
+        val eventbackId = json.optNullableString("eventbackId")
         requireNotNull(eventbackId) { "eventbackId cannot be null." }
         val storeId = json.getJSONObject("args").getInt("storeId")
         val store = _stores[storeId]
 
-        coroutineScope.launch(Dispatchers.Main) {
-            store.events.collect {
-                if (it == StoreEvent.closed) {
-                    sendEventback(view, eventbackId)
-                }
-            }
-        }
-    }
-
-    /**
-     * This works like handleCloseStore but reacts to opened events, which handleShowStore emits
-     * once per call.
-     */
-    private fun handleOpenStore(eventbackId: String?, json: JSONObject, view: WebView) {
-        requireNotNull(eventbackId) { "eventbackId cannot be null." }
-        val storeId = json.getJSONObject("args").getInt("storeId")
-        val store = _stores[storeId]
-
-        coroutineScope.launch(Dispatchers.Main) {
-            store.events.collect {
-                if (it == StoreEvent.opened) {
-                    sendEventback(view, eventbackId)
-                }
-            }
-        }
+        watch(
+            subscription = Subscription(
+                webView = view,
+                method = request.method,
+                eventbackId = eventbackId,
+                storeId = storeId,
+            ),
+            events = store.events,
+            trigger = event,
+        )
     }
 
     private fun handleReady(view: WebView) {
